The alert helpers can only show a single OK button. When an activity needs the user to confirm an action before it goes ahead, it has no way to offer "OK" alongside a cancel choice. It would have to build its own dialog outside the shared style and outside the guard that stops alerts from stacking. Please add a confirm-style alert to this helper. It should use the same dialog style and the "Message" title. It should show an OK button that runs the caller's action and a cancel button that just closes the dialog. While it is open, it should block other alerts from the same manager, like the plain alerts do.

Right now every public entry point ends in one of two builders, and both call setPositiveButton only. The four-argument one wires OK to a small listener that sets alertDialog back to null and dismisses, and it stores the result of builder.show() in the field. The listener overload passes the caller's listener straight to setPositiveButton and throws away the shown dialog. Neither builder ever adds a negative button. So a caller that wants a yes/no decision cannot get one from this class.

The activities each create their own AlertDialogManager and use it for connection, server-failure and message alerts. One of them already passes a listener so it can act when OK is pressed. A confirmation is the next step from that: the same message alert, plus a way to back out. Because the dialogs are built with setCancelable(false), the user cannot back out with the back key or by tapping outside. A second button is the only sensible way to decline.

I want a two-button builder next to the existing ones, with the same shape as the four-argument builder: check the guard, build with R.style.MyAlertDialogStyle, set title and message, stay non-cancelable, and keep the shown dialog in alertDialog. I also want a short helper in the style of showAlertMessage that fills in R.string.message as the title and R.string.btn_ok as the positive text. The cancel text comes from android.R.string.cancel, which gives a platform-localised label without needing a new app resource.

I could have added a negative button to the listener overload instead, but that overload deliberately does not touch the guard. Its existing caller relies on that, and changing it would alter what that caller gets today. The confirm alert should take part in the guard. A confirmation that is silently covered by a server-failure alert, or shown twice, is worse than useless. So the new builder follows the guarded four-argument builder rather than the unguarded one.

Inside the positive handler the order matters. I clear alertDialog, dismiss the dialog, and only then call the caller's listener. If the listener shows another alert on the same manager, which a caller might well do after an action fails, the guard is already null and that alert appears. If the listener ran first, its alert would be swallowed. The negative handler only clears the field and dismisses. Both handlers need to reset the field, otherwise declining would leave the manager permanently blocked. I make the listener parameter final so the anonymous class can capture it, matching older Java rules. A null listener simply means OK closes the dialog, so I check it before calling.

Take an example. Today, showAlertMessage(activity, "Cancel booking?", listener) shows one OK button; pressing it runs the listener and the field stays null throughout. With the new helper, the same message shows two buttons. While it is open, alertDialog holds the dialog, so a showAlertServerFailed call on that manager shows nothing. Pressing OK sets the field to null, dismisses, then runs the listener with the dialog and the positive button id. Pressing cancel sets the field to null and dismisses, and the listener is never called. In both cases a following showAlertServerFailed then shows its alert.

The existing paths do not change. The four-argument builder, the listener overload and the four existing helpers keep their bodies, titles, texts and guard behaviour. Every current call from the activities and the test compiles and behaves as before. The comments need updating because they now undersell the guard. The file header says everything is routed into two builder overloads and only the four-argument builder stores its dialog. The class comment says only single-button alerts are built and only the first overload blocks. The field comment says only the OK button resets it. Each of these becomes false once a second guarded builder with two resetting buttons exists.

The new dialog has one edge case: the guard is per manager instance. Since each activity holds its own manager, a confirm in one activity never blocks another. Within one manager, an unguarded listener-overload dialog that is still open does not block the confirm, just as it does not block the plain alerts today. I leave that as it is because it is existing, documented behaviour.

A test should pin down several things. The confirm dialog has both a positive and a negative button, with the title from R.string.message. Clicking the positive button invokes the listener exactly once, and clicking the negative button does not invoke it. After either click, another alert on the same manager is shown. While the confirm is open, a second confirm or a server-failure alert on that manager shows nothing. Finally, a listener that opens a plain message alert on the same manager gets that alert on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows one-button alerts for the activities, routing the connection, message and server-failure
- * helpers into two builder overloads. The alertDialog field is the only state and acts as a guard.
- * The four-argument builder stores the dialog it shows, and that dialog's OK button clears it
- * again. The listener overload checks the guard but never fills it, so its dialogs do not block
- * later alerts.
+ * Shows one-button and confirm/cancel alerts for the activities, routing the connection, message,
+ * confirm and server-failure helpers into the builders. The alertDialog field is the only state and
+ * acts as a guard. The four-argument builder and the two-button builder store the dialog they show,
+ * and each button of that dialog clears it again. The listener overload checks the guard but never
+ * fills it, so its dialogs do not block later alerts.
  */
 package com.raltebex.autotaxisudharseva;
 
@@ -13,14 +13,15 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Builds single-button alerts in the app's dialog style. Each call creates a new dialog from the
- * Context passed in, so that Context must be an Activity that can show windows. While an alert of
- * the first showAlertDialogSingleButton is open, further calls show nothing.
+ * Builds single-button and two-button alerts in the app's dialog style. Each call creates a new
+ * dialog from the Context passed in, so that Context must be an Activity that can show windows.
+ * While an alert of the first showAlertDialogSingleButton or of showAlertDialogTwoButton is open,
+ * further calls show nothing.
  */
 public class AlertDialogManager {
 	/**
-	 * Non-null while a dialog from the four-argument builder is on screen. Because those dialogs
-	 * are not cancelable, only their OK button resets this to null.
+	 * Non-null while a dialog from the four-argument builder or the two-button builder is on
+	 * screen. Because those dialogs are not cancelable, only their buttons reset this to null.
 	 */
 	Dialog alertDialog=null;
 
@@ -35,6 +36,10 @@
 	public void showAlertMessage(Context context, String message, DialogInterface.OnClickListener dailogListener) {
 		 showAlertDialogSingleButton(context, context.getString(R.string.message), message, context.getString(R.string.btn_ok), dailogListener);
 	}	
+	
+	public void showAlertConfirm(Context context, String message, DialogInterface.OnClickListener confirmListener) {
+		 showAlertDialogTwoButton(context, context.getString(R.string.message), message, context.getString(R.string.btn_ok), confirmListener, context.getString(android.R.string.cancel));
+	}
 	
 	public void showAlertServerFailed(Context context) {
         showAlertDialogSingleButton(context, context.getString(R.string.message), context.getString(R.string.server_error_message), context.getString(R.string.btn_ok));
@@ -73,5 +78,32 @@
         }
     }
     
+    public void showAlertDialogTwoButton(Context context, String title, String message, String positiveText, final DialogInterface.OnClickListener positiveListener, String negativeText){
+        if(alertDialog==null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	// The guard is cleared before the caller's action runs, so that action may
+                	// show another alert through this manager.
+                	alertDialog=null;
+                    dialog.dismiss();
+                    if(positiveListener!=null) {
+                        positiveListener.onClick(dialog, id);
+                    }
+                }
+            });
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	alertDialog=null;
+                    dialog.dismiss();
+                }
+            });
+            alertDialog = builder.show();
+        }
+    }
+    
 
 }
